The weibo detail screen asks for its comments only once, when it opens. If that request fails, the reader gets a passing toast and an empty list, and the only way to try again is to leave the screen and reopen it. There is also no way to pick up comments posted since.

Let the reader load the comments again by tapping the comment title. The title should say when comments are being loaded and when loading has failed, with a hint to tap. Repeated taps should not stack up requests, and a failed reload should keep comments already listed.

The comment request sits directly in onCreate. It goes out once with the weibo's id, and whatever the listener receives is final for the life of the screen. On success the rows go into lv_comment and tv_comment_title gets the count. On failure the only reaction is ToastUtils.showToast, after which nothing on the screen can start the request again.

That matters because the toast disappears. A reader who opens the screen on a poor connection and looks up a few seconds later finds an empty list and a title that nothing in the code has touched, so a failure is hard to tell from a weibo that has no comments. The same is true during a slow request, because the title is only set in onSuccess. So there are two needs: a way to ask again, and a title that tells the three states apart.

The smallest shape that serves both is to give the request its own method, loadComments, and call it from onCreate and from a click listener on the title. The listener body can stay almost as it is, since it builds a fresh list of rows and a fresh SimpleAdapter each time. Running it twice therefore replaces the displayed comments and does not append duplicates.

I considered retrying automatically in onError. That would repeat the toast for as long as the network is down and would do nothing for a reader who simply wants newer comments. I also considered a separate retry button, but that needs a layout change, while the title is already there, sits with the comments and has no click handling in this code. A tap on the title covers both failure and refresh with one gesture.

Fetching further comments beyond the first request is a tempting neighbour, given the 20 and 0 passed to getWeiboComments. I leave it alone: what the last argument means to the server would have to be checked first, and paging is no help when the first request fails. Both arguments keep their values, so a reload asks for exactly what the first load asks for.

Once a tap can send a request, several quick taps could send several, and their answers could arrive in any order. A late error could then overwrite the title of a good result. A boolean, loadingComments, closes that off: loadComments returns at once when it is true, sets it before the request goes out, and both onSuccess and onError clear it as their first step. Clearing it first matters in onSuccess, so that nothing later in the callback can leave the title dead to taps. The callbacks already touch views, so they probably run on the main thread, and a plain field is enough.

Take a weibo with three comments where the first request fails and the second works. Under the present lines the reader sees the toast, an empty list and an unchanged title, and there is no second request. Under the new lines the title reads "评论加载中…" while the request runs, then "评论加载失败，点击重试" alongside the same toast. A tap brings back the loading text, and when the answer arrives the list shows three rows and the title reads "评论（3）", the same text a successful first load gives today.

Now take a reload that fails after those three comments are listed. onError does not touch lv_comment, so the three rows stay and only the title changes to the failure text. The count is gone from the title until a later attempt succeeds, which I accept, because the rows themselves are still there to read. A successful reload sets a new adapter, so the list starts again from the top; with a request this small that seems a fair price. The like and comment counts in tv_weibo_count come from the weibo passed in, and a reload does not update them.

Callers are unaffected. ActivityWeiboList builds an Intent for this class and FragmentAllNew refers to it too; the "weibo" extra is read exactly as before, and the first load still starts by itself at the end of onCreate. The weibo variable has to remain final because both click listeners capture it, and its comment should say so. The remark in onError that a failure leaves the list empty stops being true after a reload, so it needs rewording, and the descriptions at the top should mention the new tap.

A test should replace the network layer with a listener it can trigger by hand. It should check that opening the screen sends one request, that a tap while it is pending sends none, and that a tap after an error sends a second. It should also pin the title in each of the three states, and confirm that an error following a success leaves the adapter's rows in place.

@@ -2,6 +2,8 @@
  * Shows one weibo passed as a serialized ModelWeibo in the "weibo" extra: its author, relative
  * time, content, and like and comment counts. It then fetches the weibo's comments and lists each
  * one's name and content in lv_comment. Tapping the content opens ActivityText with the full text.
+ * Tapping the comment title fetches the comments again; the title also says when a request is
+ * running or has failed.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -30,15 +32,23 @@
 import java.util.Map;
 
 /**
- * 微博详情：extra "weibo"（ModelWeibo），下面是从服务器取来的评论；点正文看全文
+ * 微博详情：extra "weibo"（ModelWeibo），下面是从服务器取来的评论；点正文看全文，点评论标题重新加载评论
  */
 public class ActivityWeiboDetail extends QuaretoAbscractActivity {
+
+	// Comment titles for a running and a failed request; a successful one shows the count instead.
+	private static final String TITLE_LOADING = "评论加载中…";
+	private static final String TITLE_FAILED = "评论加载失败，点击重试";
+
+	// True from the sending of a comment request until its listener is called, so that repeated
+	// taps on the title do not send several requests at once.
+	private boolean loadingComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Declared final so the click listener and the request callback below can use it; the
-		// screen reads every field from this extra.
+		// Declared final so the click listeners below can use it; the screen reads every field
+		// from this extra.
 		final ModelWeibo weibo = (ModelWeibo) getIntent().getSerializableExtra("weibo");
 		((TextView) findViewById(R.id.tv_weibo_user)).setText(weibo.getUsername());
 		((TextView) findViewById(R.id.tv_weibo_time)).setText(TimeHelper.friendlyTime(weibo.getTimestamp() + ""));
@@ -53,10 +63,31 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_weibo_count)).setText("赞 " + weibo.getDiggNum() + "    评论 " + weibo.getCommentCount());
+		findViewById(R.id.tv_comment_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(weibo);
+			}
+		});
+		loadComments(weibo);
+	}
+
+	/**
+	 * Fetches the comments of the weibo and replaces the listed ones when they arrive. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadComments(ModelWeibo weibo) {
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		final TextView tv_comment_title = (TextView) findViewById(R.id.tv_comment_title);
+		tv_comment_title.setText(TITLE_LOADING);
 		final ListView lv_comment = (ListView) findViewById(R.id.lv_comment);
 		new Api.Posts().getWeiboComments(weibo.getWeiboId(), 20, 0, new ApiHttpClient.HttpResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loadingComments = false;
 				// On success the listener hands back a JSONArray; each element becomes one
 				// two-line row.
 				JSONArray array = (JSONArray) result;
@@ -68,7 +99,7 @@
 					row.put("content", comment.getContent());
 					rows.add(row);
 				}
-				((TextView) findViewById(R.id.tv_comment_title)).setText("评论（" + rows.size() + "）");
+				tv_comment_title.setText("评论（" + rows.size() + "）");
 				// simple_list_item_2 shows the name in text1 and the content in text2, paired by
 				// position in the key and id arrays.
 				lv_comment.setAdapter(new SimpleAdapter(ActivityWeiboDetail.this, rows, android.R.layout.simple_list_item_2,
@@ -77,7 +108,10 @@
 
 			@Override
 			public void onError(Object result) {
-				// A failed request leaves the comment list empty and only shows the error text.
+				loadingComments = false;
+				// A failed request leaves the comment list as it was, shows the error text and
+				// turns the title into a hint to try again.
+				tv_comment_title.setText(TITLE_FAILED);
 				ToastUtils.showToast(String.valueOf(result));
 			}
 		});
